The same-price project list can show a project more than once. The first page is requested from onCreate and from the tip view without marking a refresh as pending, so a pull-to-refresh started before that reply arrives sends another first-page request. With a short page, the second reply is stacked on top of the first and every project gets two rows. Only the first of those rows ever receives its picture. Each project should appear once however replies overlap. The refresh and load-more toasts should count only projects that were not already shown.

The screen keeps two parallel lists, allData of NewHouse objects and data of row maps. The reply handlers fill both through SetData. isrefresh and isloadmore are meant to allow only one request of each kind at a time. The weak spot is that only refresh() and loadMore() set those flags. onCreate and the tip view's click listener both call getSamePriceProject with ConstantNewHouse.REFRESH and a null anchor, and neither sets isrefresh. While either request is pending, a pull on the list still reaches refresh(), which sees isrefresh false and sends a second REFRESH request. allData is still empty at that point, so its anchor is also null, and two identical first-page requests are now in flight.

Here is a concrete run. Say the server answers with 5 projects and PAGESIZE is above 5. The first reply reaches getRefreshReply. newData has 5 items, and because 5 < PAGESIZE, newData.addAll(allData) adds nothing. Both lists are cleared and SetData fills them with 5 rows. The second reply brings the same 5 projects. This time newData.addAll(allData) appends the 5 already loaded, and SetData builds 10 rows with each project twice. The toast also says it refreshed 5 items. The damage spreads to pictures: SamePricePicRece stops at the first allData entry with a matching id, so the second copy of each project keeps the default picture for good.

The same stacking can happen whenever a refresh page overlaps what is already loaded. That would be the case, for example, if the server probably treats the anchor timestamp as inclusive and sends the anchor project back. The merge in getRefreshReply never compares ids. It just places the received page above the old rows.

I want two things. SetData should never add a project whose id is already in allData. That makes a doubled row impossible however the replies arrive. The first-page requests should also take part in the isrefresh guard, so the extra request is not sent in the usual case. The dedupe is the real fix. The flag change removes the wasted round trip and makes the flag's documented meaning hold for every first-page request.

For the dedupe I add a small lookup, indexOfProject. It returns the index in allData of a given project id, or -1. I type the id as Object and compare with id.equals(allData.get(i).getProjectId()). The map already stores getProjectId() as an Object, and SamePricePicRece already compares ids with equals, so this needs no assumption about the exact type. A null id never matches. Two projects that both lack an id stay separate rows, as they do today, rather than collapsing into one. SetData calls the lookup at the top of its loop and skips a known id. Because SetData adds to allData as it goes, a project repeated inside one reply page is also added only once.

The order of the merge decides which copy survives. In getRefreshReply a short page becomes newData followed by the old allData, both lists are cleared, and SetData walks that combined list from the front. The freshly received copy therefore comes first and is kept, and the stale one from the old list is skipped. That is the right choice: the received copy carries the current openState, avgPrice and thumbnail path. For a full page the lists are cleared and rebuilt from the page alone, so only repeats within the page are dropped. Load-more appends to the existing lists, so a received project that is already loaded is skipped there too.

I considered deduplicating inside SamePriceProjectRece before either handler runs. However, the refresh handler needs the raw page to decide between merge and replace by comparing newData.size() with PAGESIZE. Trimming the page first would turn a full page into an apparently short one and change that decision. Keeping the check in SetData leaves the page-size rule exactly as it is and puts identity in the one place that writes both lists. That also keeps data and allData parallel, which SamePricePicRece depends on.

The toasts have to follow. getRefreshReply currently reports newData.size(), which in the run above claims 5 new items when nothing was new. I count the received projects that are not loaded yet before the merge, while allData still holds the old rows. Each id is counted once, and repeats inside the page are ignored. If that count is positive the toast says it refreshed that many. Otherwise it shows the existing no-more-refresh message.

The merge still runs in both cases. A full page of already known projects still replaces the list, so updated fields are not lost and the rows look as they do today. With the new lines, the second reply in the run above counts 0 fresh projects and shows the no-more-refresh text. SetData then keeps the 5 received rows and skips the 5 old copies, so the list stays at 5 rows. Another example: 3 received, 1 of them already among 20 loaded, PAGESIZE above 3. The list becomes 22 rows with the 3 received first, where today it would be 23 with one project twice, and the toast says 2.

For load-more I take the size of allData before and after SetData. The difference is the number of rows actually appended, and it goes into the success toast. If nothing was appended, the existing no-more-load message is shown instead. A page of already known projects therefore reads as the end of the list rather than as a successful load of rows that never appear. The rest of loadMoreReply is unchanged: isloadmore is cleared, the toast is shown and stopLoadMore is called.

For the guard, I set isrefresh to true right after the onCreate request and right after the tip view's request. I deliberately do not route the tip through refresh(), because that would make a tap do nothing while isrefresh is set. If a reply were lost, for instance because the receivers are unregistered in onStop, the tip could then never retry the first page. Today a tap always resends, so the tip keeps sending unconditionally and only marks the flag. Any reply to a first-page request, probably carrying a pageType of null or "pre", clears isrefresh through getRefreshReply or the failure branch of SamePriceProjectRece. Either way the pull-to-refresh header is stopped there. A pull made while the first page is loading therefore just waits for that reply instead of sending a copy.

The requests themselves do not change. Same action, same REFRESH constant, same null anchor and the same extras, so nothing the server relies on moves. SetData keeps its name and void return. Row clicks, the adapter and the picture receiver keep working with index-aligned lists as before. ActNewHouseSamePriceCheck still opens this screen with the same intent. The existing test, which follows that screen to the R.id.lv_list view, still finds the same list.

A test should deliver two successful refresh replies with the same short page, with no reply between them. The expected result is one row per project, and a picture broadcast for any of those ids should reach its only row. A second test should send a refresh page that overlaps the loaded rows and check the row count, that the received copy comes first, and the counted number in the toast. A third should send a load-more page made only of loaded projects and check that the row count stays the same and the no-more-load text is shown. It is also worth pinning that a pull made while the onCreate request is pending sends no second request.

@@ -61,8 +61,9 @@
 	private SamePriceProjectRece samePriceProjectRece;
 	private Toast toast;
 	/**
-	 * Set when refresh() or loadMore() sends a request and cleared by the matching reply in
-	 * SamePriceProjectRece, whether it succeeded or failed.
+	 * Set when a request is sent and cleared by the matching reply in SamePriceProjectRece,
+	 * whether it succeeded or failed. isrefresh covers every first-page request, the ones sent
+	 * from onCreate and the tip view as well as refresh(); isloadmore covers loadMore().
 	 */
 	private boolean isrefresh,isloadmore;
 	private String projectId,price,name,zone;
@@ -89,12 +90,15 @@
 		lvList = (MU_XListView)findViewById(R.id.lv_list);
 		tip = (MU_TipView)findViewById(R.id.tip);
 		// Tapping the tip view, which is the list's empty view, reloads the first page: a REFRESH
-		// request with a null timestamp anchor, the same one onCreate sends.
+		// request with a null timestamp anchor, the same one onCreate sends. It always sends, so a
+		// lost reply can still be retried, and marks isrefresh so a pull meanwhile does not send
+		// one more first-page request.
 		tip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tip.setOnRefresh(true);
 				new ActionNewHouse(ActNewHouseSamePriceContrast.this).getSamePriceProject(projectId,price, ConstantNewHouse.REFRESH, null, zone);
+				isrefresh = true;
 			}
 		});
 		
@@ -133,15 +137,55 @@
 		
 		tip.setOnRefresh(true);
 		new ActionNewHouse(ActNewHouseSamePriceContrast.this).getSamePriceProject(projectId, price, ConstantNewHouse.REFRESH, null, zone);
-		
+		isrefresh = true;
+		
+	}
+	
+	/**
+	 * Returns the index in allData of the project with this id, or -1 when it is not loaded. A
+	 * null id never matches, so projects without an id are never taken for one another.
+	 */
+	private int indexOfProject(Object id){
+		if (id == null)
+			return -1;
+		for (int i = 0; i < allData.size(); i++) {
+			if (id.equals(allData.get(i).getProjectId()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the projects in newData whose id is not loaded in allData yet, each id once.
+	 */
+	private int countNotLoaded(){
+		int count = 0;
+		for (int i = 0; i < newData.size(); i++) {
+			Object id = newData.get(i).getProjectId();
+			if (indexOfProject(id) >= 0)
+				continue;
+			boolean repeated = false;
+			for (int j = 0; j < i && id != null; j++) {
+				if (id.equals(newData.get(j).getProjectId())) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated)
+				count++;
+		}
+		return count;
 	}
 	
 	//将newData装入data，adapter设新数据
 	public void SetData(){
 		// Appends each project to both lists in the same step, which keeps data and allData
 		// parallel; getRefreshReply clears both first for a rebuild, and loadMoreReply keeps them
-		// so the rows are appended.
+		// so the rows are appended. A project whose id is already in allData is skipped, so one
+		// project never takes two rows and the earlier copy in newData is the one kept.
 		for(NewHouse nh:newData){
+			if (indexOfProject(nh.getProjectId()) >= 0)
+				continue;
 			// These keys are the ones getView and the click listeners read back, so every key used
 			// there must be written here.
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -174,18 +218,25 @@
 		}	
 	}
 	/**
-	 * Runs only for a successful refresh reply. The count in the toast is the number of new items,
-	 * taken before any old items are merged in.
+	 * Runs only for a successful refresh reply. The count in the toast is the number of projects
+	 * in the reply that were not loaded yet, taken before any old items are merged in; when every
+	 * project in it is already loaded the reply is still merged, but the toast says there was
+	 * nothing new.
 	 */
 	private void getRefreshReply(){
 		isrefresh = false;
 		tip.setOnRefresh(false);
 		if (newData != null && !newData.isEmpty()) {
-			toast.setText("成功刷新"+newData.size()+"条");
+			int fresh = countNotLoaded();
+			if (fresh > 0)
+				toast.setText("成功刷新"+fresh+"条");
+			else
+				toast.setText("没有更多刷新~");
 			toast.show();
-			// A short page is placed on top of what is already loaded. For example, with 3 new
-			// items, 20 loaded and a PAGESIZE above 3, the list becomes 23 rows with the new 3
-			// first. A full page replaces the whole list. The merge has to come before
+			// A short page is placed on top of what is already loaded, and SetData drops the older
+			// copy of any project that is in both. For example, with 3 items received of which 1 is
+			// already loaded, 20 loaded and a PAGESIZE above 3, the list becomes 22 rows with the
+			// 3 received first. A full page replaces the whole list. The merge has to come before
 			// allData.clear(), or the old items would be gone.
 			if(newData.size() < ConstantCommon.PAGESIZE)
 				newData.addAll(allData);
@@ -220,8 +271,15 @@
 	private void loadMoreReply(){
 		isloadmore = false;
 		if (newData != null && !newData.isEmpty()) {		
+			// SetData skips projects already loaded, so the toast counts the rows actually added
+			// and a page of nothing but known projects reads as nothing more to load.
+			int before = allData.size();
 			SetData();
-			toast.setText("成功加载"+newData.size()+"条~");
+			int added = allData.size() - before;
+			if (added > 0)
+				toast.setText("成功加载"+added+"条~");
+			else
+				toast.setText("没有更多加载~");
 		} else {
 			toast.setText("没有更多加载~");
 		}
